The handling of LiveData results in the interaction notice screen is harder to read than it needs to be. Each observer is wrapped in an explicit Observer constructor, and two of them only forward to private one-use methods with setter-like names that set no property. Make observeData show directly what happens for a failed fetch, a successful fetch and a finished delete. Behaviour must stay exactly the same.

observeData registers three observers, and all of them spell out the Observer SAM constructor around a lambda. Two of those lambdas do nothing themselves: the one on hdNoticeError calls setHdNoticeError, which makes a single call to swipeRefreshUtils.setNewDataDataFailed, and the one on hdNoticeLive passes it.data to setHdNoticeLive. Only the delHdNoticeLive observer states its work in place. To learn what a fetch result does to the screen, I have to leave observeData and find two private methods further down. Their names read like property setters, although they are really result handlers.

I want the lambda passed straight to observe, with the handler bodies inside it. Kotlin converts a trailing lambda to Observer by itself, so the wrapper adds no information. This conversion needs Kotlin 1.4 or later when the other argument, here the lifecycle owner, is passed as an ordinary object. The project is probably past that version, but the language version in the build still has to be checked. I could keep the two methods and give them better names, but a one-line forwarder would still separate the event from its effect. The bodies are one and two statements long, so observeData stays short with them inlined.

Some details must survive the move. In the success handler, setNewDataDataSucceed runs before setEmptyView, and the comment about that order moves along with the two calls. AdapterEmpty receives this, which means the activity inside setHdNoticeLive. A Kotlin lambda has no this of its own, so the same expression still means the activity inside the observer. Both methods are private, so no other class can be calling them. MessageFragment and SquareFragment only start the activity by its class, which this does not affect. The Observer and HdNoticeData imports lose their last purpose and should go too, since the list is now read as it.data.list without naming the type.

Take a successful response whose data.list holds three notices. Today the observer hands data to setHdNoticeLive, which passes those three notices to setNewDataDataSucceed and then sets the empty view with the text "暂无互动消息". With the new lines, the observer passes the same three notices through it.data.list and then sets the same empty view. For an emission on hdNoticeError, the present path goes through setHdNoticeError to one setNewDataDataFailed call, and the new path makes that one call directly.

No new behaviour needs a test, so compiling the class covers most of the risk. If a test is written around this screen, it should pin down that a success emission hands over the list before the empty view is set. It should also check that an error emission triggers exactly one setNewDataDataFailed call, and that an emission on delHdNoticeLive triggers one swipeRefreshUtils.onRefresh call.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.valdevan.smoon.R
@@ -17,7 +16,6 @@
 import com.valdevan.smoon.databinding.ActivityHdNoticeBinding
 import com.valdevan.smoon.databinding.ItemHdNoticeBinding
 import com.valdevan.smoon.ui.message.adapter.HdNoticeAdapter
-import com.valdevan.smoon.ui.message.mvvm.bean.HdNoticeData
 import com.valdevan.smoon.ui.message.mvvm.bean.HdNoticeItem
 import com.valdevan.smoon.ui.message.mvvm.vm.HdNoticeVM
 import com.valdevan.smoon.utils.refresh.AdapterEmpty
@@ -60,17 +58,19 @@
     }
 
     override fun observeData() {
-        vm.hdNoticeError.observe(this, Observer {
-            setHdNoticeError()
-        })
-        vm.hdNoticeLive.observe(this, Observer {
-            setHdNoticeLive(it.data)
-        })
+        vm.hdNoticeError.observe(this) {
+            swipeRefreshUtils.setNewDataDataFailed()
+        }
+        vm.hdNoticeLive.observe(this) {
+            swipeRefreshUtils.setNewDataDataSucceed(it.data.list)
+            // The empty view is set after the new data is handed over.
+            hdNoticeAdapter.setEmptyView(AdapterEmpty("暂无互动消息", this))
+        }
         // A finished delete reloads through the refresh helper instead of removing the row from
         // the adapter.
-        vm.delHdNoticeLive.observe(this, Observer {
+        vm.delHdNoticeLive.observe(this) {
             swipeRefreshUtils.onRefresh()
-        })
+        }
     }
 
     private fun initHdNoticeAdapter() {
@@ -78,16 +78,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext())
 
         swipeRefreshUtils.initSwipeRefreshLayout(hdNoticeAdapter, binding.swipeRefresh)
-    }
-
-    private fun setHdNoticeLive(data: HdNoticeData) {
-        swipeRefreshUtils.setNewDataDataSucceed(data.list)
-        // The empty view is set after the new data is handed over.
-        hdNoticeAdapter.setEmptyView(AdapterEmpty("暂无互动消息", this))
-    }
-
-    private fun setHdNoticeError() {
-        swipeRefreshUtils.setNewDataDataFailed()
     }
 
     /**
